The compute loop and the invalidation step in AsyncLiveData are each written inside an anonymous Runnable held in a field. The loop, which is the delicate concurrent part of the class, therefore starts two levels deeper than a field and goes deeper from there, and neither piece of logic has a name of its own. Make both read as ordinary, named members of the class at normal nesting. computeTask and invalidationTask must stay available under their names as Runnables, and the order of flag checks, what gets posted and when work is scheduled must not change.

Two fields here, computeTask and invalidationTask, hold real logic rather than small callbacks. Each is an anonymous Runnable whose only member is run(), so every statement pays for a class body and a method body before it says anything. In computeTask the call to compute() ends up inside the field, the class, the method, an outer while, a try and an inner while. That is the code where the order of operations on dirty and computing matters most, and it is the hardest to read.

The cause is only the idiom. An anonymous class was once the usual way to hand a block of code to something that takes a Runnable, but neither of these has state of its own or overrides anything besides run(). Everything they touch belongs to the enclosing object: dirty, computing, liveData, executor and compute(). They are methods of the enclosing class in all but form, so I want to write them as methods and let the fields point at them.

The obvious modern replacement is a lambda with the same body, and I decided against it. liveData and executor are probably final fields that get their values in the constructor. A lambda body in a field initializer may not read such a field by its simple name, because the compiler demands that it be definitely assigned before the lambda body. An anonymous class is exempt from that rule, which is why the present form compiles. A lambda would also keep the long body inside a field declaration, so it would solve only half of the problem.

A method reference avoids both difficulties. computeTask becomes this::computeWhileDirty and invalidationTask becomes this::markDirty, and the bodies live in private methods directly below the fields. Evaluating this::something in an initializer only captures the object; it reads none of the fields the method uses. Those are read when the task runs, just as the anonymous run() does today.

I keep both fields instead of writing the method references where the tasks are handed over. They are package-private, so other code in the package may refer to them, and their names and type should hold. It also keeps one Runnable per object, created at construction, whereas a method reference evaluated at each use may produce a new instance every time. An executor that compares or removes tasks by identity would notice that.

The methods are private on purpose. This is an abstract class with a protected compute(), so it is meant to be subclassed, and a subclass could happen to have a method called markDirty already. A private method can be neither overridden nor clashed with, so such a subclass still compiles and the tasks still run the code written here. The call to compute() remains an ordinary virtual call on the same object, so the subclass implementation is still the one that runs.

I move the bodies over statement for statement. The outer while with its break could be turned into a do loop, and the two nested ifs in the invalidation step could be joined, but each of those asks a reviewer to check the concurrency again. Here the reviewer only has to confirm that the statements and their order match. The comments that explain why the outer loop retries and why dirty is tested after computing is released move along unchanged, since they stay true.

Take a first run with dirty true and computing false, where compute() returns 7. In the present run() the outer compareAndSet claims computing, the inner one flips dirty to false, value becomes 7 and notify becomes true. The second inner test fails, 7 is posted, computing goes back to false, and the loop breaks because dirty is false. computeWhileDirty takes the same steps and posts 7 once. If dirty is set again while that compute() is running and the next call returns 8, both forms go round the inner loop again and post only 8.

For the invalidation step, suppose there are active observers and dirty is false. Both forms read active as true, change dirty to true and hand computeTask to the executor once. If dirty is already true, the compareAndSet fails and nothing is scheduled in either form. If there are no active observers and dirty is false, dirty becomes true and no task is submitted. active is still read before the flag is touched, and I keep that order deliberately.

Failure keeps its present shape too. If compute() throws, the finally block clears computing, nothing is posted, and the exception leaves through run() to whatever is executing the task. dirty has already been set to false by then, so the failed value is not retried by itself. One may wonder whether that is ideal, but it is a question of behaviour and does not belong in a readability change.

Two things differ at the margins. A stack trace from a failing compute() will show computeWhileDirty in place of an anonymous class's run, which is easier to recognise, and the runtime class of the two Runnables is no longer a named inner class. I doubt anything depends on either. Method references also need Java 8 language level, or desugaring on Android. The build probably has that, but it still has to be checked before this goes in.

No test should need to change, and a few are worth having to pin the behaviour down. With an executor that runs tasks directly, running computeTask twice should call compute() once, because the second run finds dirty false. A compute() that sets dirty during its first call should be called twice and post only the second value. A compute() that throws should leave computing false. Running invalidationTask twice with an active observer, on an executor that holds tasks back, should queue exactly one task once dirty has been cleared beforehand.

@@ -25,49 +25,47 @@
 
     final AtomicBoolean computing = new AtomicBoolean(false);
 
-    final Runnable computeTask = new Runnable()
+    final Runnable computeTask = this::computeWhileDirty;
+
+    private void computeWhileDirty()
     {
-        @Override public void run()
+        // The outer loop tries again after computing is released, so an invalidation that
+        // lands after the inner loop's last check but before computing is cleared is not lost.
+        // A thread that fails this compareAndSet simply returns.
+        while (computing.compareAndSet(false, true))
         {
-            // The outer loop tries again after computing is released, so an invalidation that
-            // lands after the inner loop's last check but before computing is cleared is not lost.
-            // A thread that fails this compareAndSet simply returns.
-            while (computing.compareAndSet(false, true))
+            boolean notify = false;
+            T value = null;
+
+            try
             {
-                boolean notify = false;
-                T value = null;
-
-                try
+                // compute() repeats while dirty keeps being set again, and only the last value
+                // is posted. dirty starts as true, so the first activation computes once.
+                while (dirty.compareAndSet(true, false))
                 {
-                    // compute() repeats while dirty keeps being set again, and only the last value
-                    // is posted. dirty starts as true, so the first activation computes once.
-                    while (dirty.compareAndSet(true, false))
-                    {
-                        value = compute();
-                        notify = true;
-                    }
-
-                    if (notify)
-                    {
-                        liveData.postValue(value);
-                    }
-
-                }
-                finally
-                {
-                    computing.set(false);
+                    value = compute();
+                    notify = true;
                 }
 
-                // Stops when nothing was computed or when no new invalidation arrived. Otherwise
-                // it loops to claim computing again.
-                if (!notify || !dirty.get())
+                if (notify)
                 {
-                    break;
+                    liveData.postValue(value);
                 }
+
+            }
+            finally
+            {
+                computing.set(false);
             }
 
+            // Stops when nothing was computed or when no new invalidation arrived. Otherwise
+            // it loops to claim computing again.
+            if (!notify || !dirty.get())
+            {
+                break;
+            }
         }
-    };
+    }
 
     protected abstract T compute();
 
@@ -96,23 +94,22 @@
         return liveData;
     }
 
-    final Runnable invalidationTask = new Runnable()
+    final Runnable invalidationTask = this::markDirty;
+
+    private void markDirty()
     {
-        @Override public void run()
+        final boolean active = liveData.hasActiveObservers();
+        // Only a change from false to true schedules work; if dirty was already set, a pending
+        // or running task will handle it. With no active observers the flag stays set, and the
+        // next onActive computes.
+        if (dirty.compareAndSet(false, true))
         {
-            final boolean active = liveData.hasActiveObservers();
-            // Only a change from false to true schedules work; if dirty was already set, a pending
-            // or running task will handle it. With no active observers the flag stays set, and the
-            // next onActive computes.
-            if (dirty.compareAndSet(false, true))
+            if (active)
             {
-                if (active)
-                {
-                    executor.execute(computeTask);
-                }
+                executor.execute(computeTask);
             }
         }
-    };
+    }
 
     public void invalidate()
     {
